AppDriver.advance moves Rx's clock over the whole span before the main looper catches up. A delay started from a main-thread task partway through the span is therefore timed from the end and never runs. Both clocks should move together.

Today `advance(seconds)` idles the main looper, then calls `clock.advanceTimeBy(seconds, TimeUnit.SECONDS)` in one jump, and only then idles the main looper for the same span. The two clocks run one after the other rather than side by side. Anything the main looper does at a time inside the span sees the test scheduler already at the end. Suppose a screen posts a task delayed by 2 seconds, and that task starts an Rx timer of 2 seconds on the computation scheduler. With `advance(6)`, the clock first reaches 6 with nothing due. The looper then runs the task at its second 2, and the task schedules the timer for clock time 8. The final `clock.triggerActions()` only runs what is due at 6, so the timer never fires, although in real time it would have fired at second 4. The reverse case, Rx work that posts delayed main-thread work, relies on the looper idling afterwards, so it works only by luck of ordering.

I want to step both clocks a second at a time. In each step the test scheduler moves one second, then the looper idles one second, and then any immediately posted work runs. In the example, the looper task runs in step 2 and schedules the timer for clock time 4, and step 4 fires it. A full event loop that jumps to the next due task on either side would be more exact. But `TestScheduler` exposes no next due time, and the tests only ever pass whole seconds, such as `advance(6)` and `advance(0)`, so one-second steps are enough.

`advance(0)` has to stay as it is, because the launcher, `open`, `next` and `close` all rely on it. With zero steps, the new body idles the looper, triggers due Rx actions, idles, triggers again and idles. That matches the old sequence, since `advanceTimeBy(0)` and `idleMainLooper(0, …)` only ran what was already due. After the loop, a final `triggerActions` and idle pick up work that either side scheduled for the current instant during the last step.

The class comment says that Rx's clock moves only through `advance`, and it now needs to say that the two clocks move together. A test should pin down the example above: a looper post followed by an Rx timer completes within `advance(6)`.

@@ -43,7 +43,8 @@
  * Drives the app as a person does, from the launcher: a fresh process for each test (the quiz
  * store, the Firebase tree and the singletons that outlive a Robolectric test are cleared), then
  * the splash, the privacy policy and the home menu. Background work runs at once; Rx's clock
- * (delays, computation) moves only through {@link #advance}.
+ * (delays, computation) and the main looper move only through {@link #advance}, together, a
+ * second at a time.
  */
 public final class AppDriver {
 
@@ -78,11 +79,19 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** Runs what is due on the main looper and Rx's clock, after {@code seconds} more. */
+    /**
+     * Runs what is due on the main looper and Rx's clock, after {@code seconds} more. Both move a
+     * second at a time, so that a delay one side starts within the span is still run on time.
+     */
     public static void advance(long seconds) {
         ShadowLooper.idleMainLooper();
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        for (long s = 0; s < seconds; s++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+        }
         clock.triggerActions();
         ShadowLooper.idleMainLooper();
     }
